Let received frames be as large as the connection allows. Parsing refuses anything longer than 23 bytes, which suits a default connection only. Once the app has negotiated a larger MTU, a device may send longer notifications in the same layout, and each is thrown out as a size error before its checksum is looked at. Code that knows the negotiated size should be able to say how long a received frame may be, and have its payload accepted up to the matching size. Callers that state no size must keep today's limits and exceptions. Outgoing frames are not part of this.

Frame.parse starts by comparing bytes.length with MAX_FRAME, which is 23, and throws UnPackOutOfSizeException above that. The constant is the only limit it knows, so a caller has no way to say that the link now carries more. The two receiving paths, PacketCodec and BleGattManager, both hand characteristic.getValue() straight to parse, so whatever the negotiated MTU makes possible on the air is cut down to 23 bytes at this point.

There is a second ceiling behind the first. The slice that parse takes from offset 5 goes to Payload.parse, which rejects anything over MAX_UNPACK_SIZE, and the comment there puts that at 18. The two figures belong together: 23 minus the 5 bytes of CRC, index and length is 18. Lifting only the outer check would move the failure a few lines down and leave the same exception, so the limit has to travel from the frame to the payload.

I want the limit to be an argument of the parse call. Raising MAX_FRAME and MAX_UNPACK_SIZE would be shorter, but it would quietly loosen the check for every caller, including those still on a default connection, and the constants are public. A static setting would be wrong as soon as two connections with different MTUs are open at once. A parameter keeps the choice with the code that knows the connection, and the present one-argument parse can call the new form with MAX_FRAME, so there is still one body of parsing logic.

Payload.parse gets the same treatment: its two-argument form passes MAX_UNPACK_SIZE on to a three-argument one. Frame.parse then derives the payload limit as maxFrame minus a named head size, built from the existing CRC, index and length sizes. For the default that is 23 - 5 = 18, exactly the bound in force now. The parameter is the size of the characteristic value, and since ATT takes 3 bytes of the MTU for itself, the comment should say MTU minus 3 so that nobody passes the raw MTU.

Take a 30-byte first frame: index 0, not marked last, length byte 0x17. Its slice is 23 data bytes plus the 2-byte header, 25 in all. Today parse sees 30 > 23 and throws UnPackOutOfSizeException. With a limit of 182, for an MTU of 185, 30 passes the first check, the payload limit is 177, the slice of 25 passes the second, and the frame goes on to the CRC check with a 2-byte header and 23 bytes of data. Called without a limit, the same array is still refused.

The other example guards the default. A 23-byte frame marked last with 18 data bytes passes both checks today, and it still does, because 23 is not above 23 and 18 is not above 18. If the length byte of a 23-byte frame with index 5 claims 19, the slice is 19 bytes long and is rejected by the payload check before and after. A limit below 23 is also meaningful: it simply makes parsing stricter, and I see no reason to forbid it.

A frame whose length byte claims more than was received keeps its present treatment: Arrays.copyOfRange fills the missing tail with zeros, and the CRC check that follows will normally refuse it. A very generous limit should do no harm either, since the slice is sized by the length byte and not by the limit. The sending side is a separate matter. Smaller outgoing frames remain acceptable on a larger link, so I leave building alone, and the receiving classes can adopt the new argument once they track the MTU.

Tests should pin the boundary from both sides: the 30-byte frame parses with a limit of 30, where the payload limit is exactly 25, and fails with UnPackOutOfSizeException at 29. The same frame with one data byte flipped should give CRCErrorException under the larger limit, proving that size and integrity are still judged separately. The one-argument call needs a 23-byte frame that is accepted and a 24-byte one that is refused. The comments that describe 23 and 18 as plain maxima also need to say that they are defaults for parsing.

@@ -45,12 +45,16 @@
      */
     public static final int LENGTH_SIZE = 1;
     /**
-     * 最大包长度
+     * 最大包长度(解析时未指定上限则使用此值)
      */
     public static final int MAX_FRAME = 23;
-
-    /**
-     * build Frame, the max payload size is 18
+    /**
+     * Payload之前的字节数: CRC+Index+Length
+     */
+    public static final int HEAD_SIZE = CRC_SIZE + INDEX_SIZE + LENGTH_SIZE;
+
+    /**
+     * build Frame, the max payload size is 18 unless parse is given another limit
      */
     public static class Payload {
         public static final int MAX_SINGLE_PAYLOAD = Frame.MAX_PAYLOAD;
@@ -96,10 +100,23 @@
          * @throws UnPackOutOfSizeException
          */
         public Payload parse(byte[] payload, boolean hasCrc) throws UnPackOutOfSizeException {
-
-            // Slices over 18 bytes are rejected; with hasCrc the first two bytes become the header
-            // and the rest the data, otherwise everything is data.
-            if (payload.length > MAX_UNPACK_SIZE) {
+            return parse(payload, hasCrc, MAX_UNPACK_SIZE);
+        }
+
+        /**
+         * parse source bytes, with the size limit of the link they came from
+         *
+         * @param payload
+         * @param hasCrc
+         * @param maxSize the most bytes to accept, including the header
+         * @return
+         * @throws UnPackOutOfSizeException
+         */
+        public Payload parse(byte[] payload, boolean hasCrc, int maxSize) throws UnPackOutOfSizeException {
+
+            // Slices over maxSize bytes are rejected; with hasCrc the first two bytes become the
+            // header and the rest the data, otherwise everything is data.
+            if (payload.length > maxSize) {
                 throw new UnPackOutOfSizeException();
             }
             if (hasCrc) {
@@ -205,8 +222,22 @@
      * @throws UnPackOutOfSizeException
      */
     public Frame parse(byte[] bytes) throws CRCErrorException, UnPackOutOfSizeException {
-
-        if (bytes.length > MAX_FRAME) {
+        return parse(bytes, MAX_FRAME);
+    }
+
+    /**
+     * 解析Frame，并指定允许的最大包长度(协商了更大的MTU时使用)
+     *
+     * @param bytes
+     * @param maxFrame the most bytes one received frame may have; on a link with a negotiated MTU
+     *                 this is the MTU minus the 3 bytes that ATT uses
+     * @return
+     * @throws CRCErrorException
+     * @throws UnPackOutOfSizeException
+     */
+    public Frame parse(byte[] bytes, int maxFrame) throws CRCErrorException, UnPackOutOfSizeException {
+
+        if (bytes.length > maxFrame) {
             throw new UnPackOutOfSizeException();
         }
 
@@ -225,7 +256,9 @@
             // header, as split builds it, so the slice is 2 bytes longer than the length byte
             // says. Example: length byte 0x0D at index 0 slices bytes 5 to 20, which is 15 bytes.
             byte[] payload = Arrays.copyOfRange(bytes, 5, 5 + (hasCrc ? getLength() + CRC_SIZE : getLength()));
-            this.payload = new Payload().parse(payload, hasCrc);
+            // The payload may fill whatever the frame limit leaves after the head; the default
+            // limit of 23 leaves 18 bytes.
+            this.payload = new Payload().parse(payload, hasCrc, maxFrame - HEAD_SIZE);
 
             // 验证crc
             if (!checkCrc(this.crc)) {
